Pressing undo in cricket does not touch the turn overlays. After a tap that skips several players, their overlays come up one after another, and an undo in the middle leaves the current ones on screen while the remaining ones still pop up afterwards. The overlay from the next-turn button lingers in the same way. That announces turn changes the user has just moved away from. Undo should clear every turn overlay on the board at once and stop those still waiting to appear. Without an undo, overlays should look and be timed as they are now.

The undo button's listener does two things: it calls activity.gm.undo() and then activity.refresh(). Neither call is given any knowledge of the overlays this class puts over the columns. Those overlays are created in showNextTurnAnimation, which adds a TextView to the frame layout and keeps no reference to it. Once the method returns, nothing in this class can find that view again, so the undo listener could not take it down even if it wanted to.

The skipped-turn case is worse, because part of the work has not happened yet when undo is pressed. showSkippedTurns posts one callback per skipped player on baseHandler, with a delay of i*500L. The lambdas are anonymous and carry no marker, so there is no handle for calling them back. Taking down the visible views alone would therefore only solve half of it: a later callback would still put a fresh overlay on a board that has already been undone.

Take skippedPns of [0, 1, 2] and an undo 700ms after the tap. The callbacks are due at 0ms, 500ms and 1000ms. Under the present code the overlays for columns 0 and 1 have been started and are left alone by the undo, and the one for column 2 still appears at 1000ms, some 300ms after the user took the action back. With the new behaviour, the undo removes whatever remains of the first two immediately, and the callback for column 2 is dropped, so nothing shows up at 1000ms. A simpler case is the next-turn button followed by a quick undo: one overlay and no waiting callbacks, and that overlay goes at once.

For the waiting callbacks, the shortest route would be baseHandler.removeCallbacksAndMessages(null). I don't want that, because baseHandler is a public property and other code may post its own work on it; clearing everything would silently cancel that work. Posting the overlay callbacks with a private token and removing by that token limits the effect to what this class queued. A second Handler would also work, but it would leave the existing one without its job here. The token form of posting takes an absolute time, so I use SystemClock.uptimeMillis() plus the same i*500L, which is the clock postDelayed is based on. The stagger stays 500ms and the first overlay is still due immediately.

For the visible overlays I keep a small list of the TextViews. An overlay that plays to its end is probably removed by its own animation listener, which does not know about this list, so finished views would pile up there. Rather than hook into that listener, I drop entries without a parent each time a new overlay is added. That leaves at most the overlays since the last addition in the list, which is harmless for views of this size.

Removal order matters slightly. A view group can keep drawing a child that is removed while its animation is still set, so the animation is cleared first and the view removed second. Clearing may also fire the listener's end callback, which may already detach the view. Looking up the parent after clearing, with a safe cast, covers both outcomes: either the parent is still there and removes the view, or it is null and nothing is left to do.

I clear the overlays before gm.undo() and refresh(), so the board is clean by the time it is redrawn. If there is nothing to undo, the overlays still go, which seems right for a purely decorative hint. The activity's own calls, such as highlightPlayer and resetPlayerButtons, need no change, since the signatures of showNextTurnAnimation and showSkippedTurns stay as they are.

A test should pin down three things: after a skip of three players and an undo at 700ms, no overlay is left and none appears later; an unrelated callback posted on baseHandler still runs after an undo; and without an undo, the three overlays still start 500ms apart. It is also worth checking that a next turn taken right after an undo shows its overlay normally.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -67,6 +68,16 @@
 	}
 	
 	val baseHandler = Handler()
+	/**
+	 * Marks the overlay callbacks on baseHandler, so they can be removed without touching anything
+	 * else that was posted there.
+	 */
+	private val overlayToken = Any()
+	/**
+	 * Turn overlays that were put on the board. Finished ones stay in here until the next overlay
+	 * is added or all of them are dismissed.
+	 */
+	private val turnOverlays = mutableListOf<TextView>()
 	lateinit var multbuttonMan : MultButtonManager
 	init
 	{
@@ -106,6 +117,8 @@
 			}
 		}
 		buttonRow.findViewById<Button>(R.id.cricket_button_bar_undo).setOnClickListener {
+			// The overlays announce turn changes from before the undo, so they go first.
+			dismissTurnOverlays()
 			activity.gm.undo()
 			activity.refresh()
 		}
@@ -319,6 +332,9 @@
 		// buttons exist.
 		textView.layoutParams = FrameLayout.LayoutParams(colWidth.toInt(), frameLayout.height - buttonViews.entries.first().value.height)
 		frameLayout.addView(textView)
+		// Overlays without a parent have already been taken off the board.
+		turnOverlays.removeAll { it.parent == null }
+		turnOverlays.add(textView)
 		textView.bringToFront()
 		textView.gravity = Gravity.CENTER
 		textView.typeface = ResourcesCompat.getFont(activity,R.font.roboto_condensed_bold)
@@ -343,6 +359,26 @@
 	{
 		// Animations are staggered by 500ms each: the first starts at once, the second at 500ms,
 		// and so on.
-		for((i,pn) in skippedPns.withIndex()) baseHandler.postDelayed({showNextTurnAnimation(pn)}, i*500L)
+		for((i,pn) in skippedPns.withIndex())
+		{
+			// The token lets dismissTurnOverlays drop the overlays that are still waiting.
+			baseHandler.postAtTime({showNextTurnAnimation(pn)}, overlayToken, SystemClock.uptimeMillis() + i*500L)
+		}
+	}
+	
+	/**
+	 * Removes every turn overlay from the board and cancels the ones that have not appeared yet.
+	 */
+	private fun dismissTurnOverlays()
+	{
+		baseHandler.removeCallbacksAndMessages(overlayToken)
+		for(overlay in turnOverlays)
+		{
+			// The animation is cleared first, because a view that is still animating can be drawn
+			// after its removal. Clearing may already detach the view, so the parent is read last.
+			overlay.clearAnimation()
+			(overlay.parent as? FrameLayout)?.removeView(overlay)
+		}
+		turnOverlays.clear()
 	}
 }
